The four quote tutorial steps each carry their own copy of the code that places the tooltip and builds the background. The copies differ only in anchor view, offsets and how one flag is passed, yet the 0.5 background value is spelled out four times. A change to the look of this tutorial has to be repeated in every step, and a missed one would make the slides inconsistent. Let the quote steps share that behaviour, so that each states only what is its own. What users see, the step order and the preference strings must stay as they are.

Each of the four quote steps implements makeBackground in full today. The shape is always the same: call TutorialUtils.toolTipPosition with the root layout, the overlay, an anchor id, two offsets and a flag, then return TutorialUtils.createBackground(rootLayout,0.5f). What really belongs to a step is a single id and a pair of numbers, and these sit in the middle of a long call that is otherwise repeated. The sealed base already answers getParentLayout for all four, so it is the natural home for the rest of what they have in common.

The cost shows when something shared has to move. If the background value went from 0.5 to 0.7, four return lines would have to change, and forgetting the one in TapCategory would leave a single slide out of step with its neighbours, with no complaint from the compiler. Once the base builds the background, that value stands in one place and the same adjustment touches one line.

I give QuotesStep constructor parameters for the anchor view and the two offsets, and let it implement makeBackground itself. The second offset defaults to 0, because SwipeQuotes, TapQuotes and TapCategory all pass 0 there. The concrete steps then state their anchor and offset in the class header, next to the layout resource. Abstract properties overridden in every step would also work, but they would put two or three more override lines back into each class, which is much of the clutter I want to lose.

AccessSettings is the awkward case. The other three pass the flag by name, as applyVertical = true, while AccessSettings passes a bare true in sixth position. Most likely both reach the same parameter, but a named argument is also how one skips over an earlier parameter that has a default. If toolTipPosition has such a parameter, folding the two forms together would silently move the settings tooltip. The signature still has to be checked before anyone merges them, so I do not rest this change on it.

For that reason the placement goes into a small protected function of its own, positionToolTip, which makeBackground calls before it creates the background. The default version uses the named flag, and AccessSettings overrides it to keep its positional true. The override reads the anchor and offsets from the base, so those values are still declared the same way in all four steps. If the signature turns out to have just one flag, the override can simply go later.

Taking SwipeQuotes as an example, makeBackground now calls toolTipPosition with qs_quote_list, 80, 0 and applyVertical = true, then returns createBackground with 0.5f. Afterwards the header supplies qs_quote_list and 80, the default supplies 0, and the base makes the same two calls in the same order. For AccessSettings the arguments are qs_home_button, 0, 120 and a positional true, both before and after, followed by the same 0.5f background.

Construction from outside must not change. The quotes screen fragment starts the tutorial with QuotesStep.SwipeQuotes(), and a test reads requiredPref() from an instance built the same way. The new parameters belong to the sealed base only, so every concrete step keeps its empty constructor, and nextStep can go on building TapQuotes(), TapCategory() and AccessSettings() as it does. The string "SeenQuoteTutorial" probably sits in saved preferences on devices, so the preference strings are left alone too.

The parameters are protected, since only the steps themselves need them and the fragment has no use for an offset. I name the offsets firstOffset and secondOffset instead of guessing at axes, because the calls alone do not say which direction each one moves the tooltip. The comments need care as well: the remark comparing 80 with 130 moves above SwipeQuotes, where the first of those numbers now stands, and the file header should say that the base handles placement and background.

A test worth having would run makeBackground for each step against a laid-out quotes screen and pin the resulting tooltip position, with AccessSettings as the most valuable case because it alone takes the separate path. A second check could walk nextStep from SwipeQuotes and confirm that it passes through TapQuotes and TapCategory and ends with null after AccessSettings. Both should hold equally before and after this work, since nothing here is meant to alter behaviour.

@@ -2,7 +2,8 @@
  * Chains four tutorial steps on the quotes screen fragment, in the order SwipeQuotes, TapQuotes,
  * TapCategory, AccessSettings. Each nextStep builds a new instance of the following step, and
  * AccessSettings returns null to end the chain. The sealed base supplies one parent layout id for
- * all four. Each step picks its own layout resource, anchor view, offsets and preference string.
+ * all four, positions the tooltip and builds the background. Each step picks its own layout
+ * resource and preference string, and hands its anchor view and offsets to the base.
  */
 package com.telrero.dailyfixme.scenes.tutorial.step
 
@@ -13,48 +14,51 @@
 import com.telrero.dailyfixme.scenes.tutorial.tutorialInterface.TutorialStep
 import com.telrero.dailyfixme.utils.TutorialUtils
 
-sealed class QuotesStep : TutorialStep {
+sealed class QuotesStep(
+    protected val anchorView: Int,
+    protected val firstOffset: Int,
+    protected val secondOffset: Int = 0
+) : TutorialStep {
     override fun getParentLayout(): Int = R.id.quotes_screen_fragment
 
-    class SwipeQuotes : QuotesStep() {
+    override fun makeBackground(rootLayout: ViewGroup, overlayView: ViewGroup): Drawable {
+        positionToolTip(rootLayout, overlayView)
+        return TutorialUtils.createBackground(rootLayout,0.5f)
+    }
+
+    /**
+     * Places the tooltip relative to the anchor view, before the background is created.
+     */
+    protected open fun positionToolTip(rootLayout: ViewGroup, overlayView: ViewGroup) {
+        TutorialUtils.toolTipPosition(rootLayout, overlayView, anchorView, firstOffset, secondOffset, applyVertical = true)
+    }
+
+    // SwipeQuotes and TapQuotes both anchor to qs_quote_list and differ in placement only by the
+    // first offset, 80 versus 130.
+    class SwipeQuotes : QuotesStep(R.id.qs_quote_list, 80) {
         override fun layoutResource() = R.layout.tutorial_swipe_quotes
         override fun nextStep(): TutorialStep = TapQuotes()
-        override fun makeBackground(rootLayout: ViewGroup, overlayView: ViewGroup): Drawable {
-            // SwipeQuotes and TapQuotes both anchor to qs_quote_list and differ here only in the
-            // first offset, 80 versus 130.
-            TutorialUtils.toolTipPosition(rootLayout, overlayView, R.id.qs_quote_list, 80, 0, applyVertical = true)
-            return TutorialUtils.createBackground(rootLayout,0.5f)
-        }
 
         override fun requiredPref(): String = "SeenQuoteTutorial"
     }
 
-    class TapQuotes() : QuotesStep() {
+    class TapQuotes() : QuotesStep(R.id.qs_quote_list, 130) {
         override fun layoutResource() = R.layout.tutorial_tap_quotes
         override fun nextStep(): TutorialStep = TapCategory()
-        override fun makeBackground(rootLayout: ViewGroup, overlayView: ViewGroup): Drawable {
-            TutorialUtils.toolTipPosition(rootLayout, overlayView, R.id.qs_quote_list, 130, 0, applyVertical = true)
-            return TutorialUtils.createBackground(rootLayout,0.5f)
-        }
 
         override fun requiredPref(): String = "SeenTapQuotes"
     }
 
-    class TapCategory() : QuotesStep() {
+    class TapCategory() : QuotesStep(R.id.qs_quote_type_button, 80) {
         override fun layoutResource(): Int  = R.layout.tutorial_toggle_quotes
 
         override fun nextStep(): TutorialStep =
             AccessSettings()
 
-        override fun makeBackground(rootLayout: ViewGroup, overlayView: ViewGroup): Drawable {
-            TutorialUtils.toolTipPosition(rootLayout, overlayView, R.id.qs_quote_type_button, 80, 0, applyVertical = true)
-            return TutorialUtils.createBackground(rootLayout,0.5f)
-        }
-
         override fun requiredPref(): String = "SeenTapCategory"
     }
 
-    class AccessSettings() : QuotesStep() {
+    class AccessSettings() : QuotesStep(R.id.qs_home_button, 0, 120) {
         override fun layoutResource(): Int = R.layout.tutorial_access_settings
 
         /**
@@ -62,11 +66,9 @@
          */
         override fun nextStep(): TutorialStep? = null
 
-        override fun makeBackground(rootLayout: ViewGroup, overlayView: ViewGroup): Drawable {
-            // Unlike the other quote steps, this one uses the offset pair 0 and 120, anchors to
-            // qs_home_button, and passes the flag positionally.
-            TutorialUtils.toolTipPosition(rootLayout, overlayView, R.id.qs_home_button, 0, 120, true)
-            return TutorialUtils.createBackground(rootLayout,0.5f)
+        override fun positionToolTip(rootLayout: ViewGroup, overlayView: ViewGroup) {
+            // Unlike the other quote steps, this one passes the flag positionally.
+            TutorialUtils.toolTipPosition(rootLayout, overlayView, anchorView, firstOffset, secondOffset, true)
         }
 
         override fun requiredPref(): String = "SeenAccessSettings"
